The alarm fires on a schedule and posts a notification every time the server answers successfully, even when nothing has changed since the previous alarm. Each time it replays the notification sound and shows the same fixed "New Notification" text. Users get pinged over and over for items they already know about, and the notification never says how many items are new.

Only alert when the viewer's list has actually grown since the last check, and say how many new items there are. Keep this separate for each viewer. A response that is not a list should not crash the app.

Today `onReceive` builds the request URL from the current user's id and runs the inner `getNotifications` parser without a progress dialog. Its `onSuccess` does one check: a status of "Null" posts nothing. Any other status builds a notification with the fixed text "New Notification" and the default notification sound. It attaches the response, cast to `ArrayList`, to an intent for `MasterActivity`, and posts it under id 0. Because the id and the `PendingIntent` request code are fixed, the new notification replaces the old one. But replacing still re-alerts: the builder sets a sound on every build, so every successful alarm makes noise.

The cause is that the receiver keeps no memory between alarms. The endpoint is `viewer/notifications/list`, so it probably returns the viewer's whole list, not just what arrived since the last poll. With no memory, an unchanged list looks exactly like a fresh one. The fixed content text also throws away the one useful fact the code does have, the size of the list.

What I need is a small piece of persisted state: the list size seen at the last successful alarm. A `BroadcastReceiver` instance does not survive between broadcasts, so an instance field is useless. A static field would be lost whenever the process dies, which for an alarm-driven receiver is the normal case. The Android `SharedPreferences` from the `Context` is the obvious home. I keep it in a private preferences file of its own rather than adding to whatever `SharedPreferencesManager` stores. That way the stored user record is not touched, and nothing the rest of the app reads changes shape. The key gets the viewer id appended. If a different viewer logs in on the same device, they start from zero instead of inheriting someone else's count.

To key the state by viewer, the parser needs the id. `onReceive` already reads it to build the URL, so I turn it into a string once there and pass it both into the URL and into a new constructor parameter of the private inner class. The URL stays the same as today, because string concatenation and `String.valueOf` give the same text for the id. The constructor belongs to a private class, so no other code depends on its signature.

In `onSuccess` the rule becomes this. The "Null" status still posts nothing, and the response must also be an `ArrayList`. The current unconditional cast throws `ClassCastException` inside an asynchronous callback, which would probably take the app down from the background. With the check, any other type is ignored quietly, and that is a change a caller could notice. I then read the last count, work out the difference from the current size, and store the current size right away. If the difference is zero or negative, I return without posting. Storing before the early return matters when the list shrinks, for example if items get deleted on the server. Otherwise the stale high count would hide the next real arrivals. With the count stored first, a drop from 7 to 4 records 4, and a later list of 6 reports 2 new.

The notification itself keeps its title, icon, sound, auto-cancel and intent wiring. The content text becomes "1 new notification" or "N new notifications", and `setNumber` carries the same figure. I considered listing the entries with an inbox-style layout, but nothing here shows which text fields `MenuNotification` exposes, and I would rather not guess. The count is something the code can state truthfully. The bundle still carries the full list under `MasterActivity.ALARM_NOTIFICATION`, nested in the intent under the same key, so `MasterActivity` receives exactly what it does today.

Some examples. On the first alarm for a viewer with 5 items, the stored count defaults to 0, so the difference is 5. The notification says "5 new notifications" and 5 is stored. Today the same response posts "New Notification". On the next alarm the list is unchanged at 5. Today that posts and plays the sound again; with the new rule the difference is 0 and nothing is posted. When the list grows to 7, the difference is 2 and the text reads "2 new notifications". The first-ever alarm with a non-empty list posts as before apart from the wording, which keeps the feature from silently swallowing the first batch.

Some edge cases remain. The failure callbacks are untouched and still toast, and they do not touch the stored count, so a failed poll leaves the baseline where it was. Size is only a proxy for newness. If one item is removed and another added between two alarms, the size stays the same and no alert fires. Without knowing the model's identifying fields I accept that limitation. Reading and writing the preferences uses `mContext`, which the parser already uses for the builder and the system service. Writing uses `apply` so the callback does not block on disk.

Comments need updating so they stay true. The header has to say that a notification is posted only when the list has grown. The comment next to the bundle has to stop promising a `ClassCastException` and instead say that non-list responses are ignored earlier. The comment on the fixed id 0 stays accurate.

A test should pin down several things. Two consecutive `onReceive` runs that return the same list post exactly one notification. A larger second list posts text with the difference, and the singular wording appears for a difference of one. A shrinking list followed by growth reports growth relative to the smaller size. Counts for two viewer ids do not interfere. The existing check that the alarm targets `NotificationService` and the direct `onReceive` call keep working unchanged, since the receiver's public shape stays the same.

@@ -1,8 +1,10 @@
 /*
  * Receives the alarm broadcast that SplashScreen sets and asks for the stored viewer's
  * notifications. The inner getNotifications Parser, on a successful response, posts a
- * notification; tapping it opens MasterActivity with the response list attached under
- * MasterActivity.ALARM_NOTIFICATION. Failures are shown as toasts.
+ * notification only when the viewer's list has grown since the last alarm, stating how many
+ * items are new; tapping it opens MasterActivity with the response list attached under
+ * MasterActivity.ALARM_NOTIFICATION. The last seen list size is kept per viewer in private
+ * preferences. Failures are shown as toasts.
  */
 package com.lanmebex.event.activities;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -26,44 +29,59 @@
 
 public class NotificationService extends BroadcastReceiver {
     private static final String TAG = "Alarm class";
+    private static final String PREFS_NAME = "alarm_notifications";
+    private static final String KEY_LAST_COUNT = "last_notification_count_";
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "alarm start");
         // A receiver has no window, so the request runs without the progress dialog.
+        String viewerId = String.valueOf(
+                SharedPreferencesManager.getSharedInstance(context).getCurrentUser().getUser_id());
         new getNotifications(context, "viewer/notifications/list?viewer_id="
-                + SharedPreferencesManager.getSharedInstance(context).getCurrentUser().getUser_id(),
-                2, MenuNotification.class, false).execute();
+                + viewerId,
+                2, MenuNotification.class, false, viewerId).execute();
 
     }
 
     private class getNotifications extends Parser {
+        private final String viewerId;
 
 
-        public getNotifications(Context mContext, String webAddress, int methodType, Class<?> responseClass, boolean isProgressShown) {
+        public getNotifications(Context mContext, String webAddress, int methodType, Class<?> responseClass, boolean isProgressShown, String viewerId) {
             super(mContext, webAddress, methodType, responseClass, isProgressShown);
+            this.viewerId = viewerId;
         }
 
         @Override
         public void onSuccess(Object response, String status) {
-            // A "Null" status posts nothing.
-            if (!status.equals("Null")) {
+            // A "Null" status or a response that is not a list posts nothing.
+            if (!status.equals("Null") && response instanceof ArrayList) {
+                ArrayList list = (ArrayList) response;
+                int newCount = list.size() - readLastCount();
+                // The current size is stored first so a shrinking list lowers the baseline.
+                saveLastCount(list.size());
+                if (newCount <= 0) {
+                    // Nothing arrived since the last alarm: no sound, no new notification.
+                    return;
+                }
                 // Auto-cancel removes the notification once it is tapped; it plays the default
                 // notification sound.
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(mContext)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setContentTitle("Event@")
-                                .setContentText("New Notification")
+                                .setContentText(buildContentText(newCount))
+                                .setNumber(newCount)
                                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                 .setAutoCancel(true);
                 Intent intentGo = new Intent(mContext, MasterActivity.class);
                 Bundle bundle = new Bundle();
-                // The response is cast to ArrayList so it can be stored as Serializable, and any
-                // other response type throws ClassCastException. The bundle is nested inside the
-                // intent under the same key.
-                bundle.putSerializable(MasterActivity.ALARM_NOTIFICATION, (ArrayList) response);
+                // The response is known to be an ArrayList here, so it can be stored as
+                // Serializable; other response types were ignored above. The bundle is nested
+                // inside the intent under the same key.
+                bundle.putSerializable(MasterActivity.ALARM_NOTIFICATION, list);
                 intentGo.putExtra(MasterActivity.ALARM_NOTIFICATION, bundle);
                 // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces
                 // its extras with the latest list.
@@ -81,6 +99,22 @@
 
         }
 
+        private String buildContentText(int newCount) {
+            return newCount == 1 ? "1 new notification" : newCount + " new notifications";
+        }
+
+        // The last seen list size is kept per viewer so another login starts from zero.
+        private int readLastCount() {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            return prefs.getInt(KEY_LAST_COUNT + viewerId, 0);
+        }
+
+        private void saveLastCount(int count) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_COUNT + viewerId, count)
+                    .apply();
+        }
+
         @Override
         public void onException(String message) {
             // Both error callbacks show the message as a toast and post no notification.
